After a successful password reset the screen stays open, still counting down. The user has to back out by hand and retype the phone number at login. On success it should return to the login screen with the reset phone kept as the remembered account, as registration already does.

In reset mode, `updataPwd` posts the phone, the new password and the entered code. When the status equals `BallURL.STATUS` it only toasts the server message through `sendMsg(2, ...)`. That is the same thing the failure branch does, so the two branches are identical. The countdown task keeps ticking, and the user is left on a form that has nothing more to do. Registration, by contrast, stores the phone as `MYCOUNT` on success and moves on. The login screen probably reads `MYCOUNT` to prefill the account, so a reset user currently gets no such help.

I want the success branch to do three things. It keeps `phoneNum` as `MYCOUNT`, stops the timer, and goes back to `LoginUI`, finishing this activity. The back key already builds that exact intent, starts it and calls `finish()`. I pull those three lines into a small `backToLogin` helper and call it both from `onKeyDown` and from the reset success path, so the two exits cannot drift apart. I leave the title-bar button case alone to keep the change narrow, although it could use the helper later.

The reset runs on a worker thread. `Register` already calls `startActivity` and `finish()` from such a thread, so doing the same here follows the existing pattern. The toast uses the application context, so it still appears after the activity closes. I call `timer.cancel()` rather than `task.cancel()` because the activity is going away for good. It also avoids depending on `task` being non-null, although a code must have been requested before submitting, so it always is. The failure branch keeps its toast and leaves the screen open. The comment in `updataPwd` that says the screen always stays open has to be corrected.

Take a reset for 13812345678 where the server answers with the success status. Today the user sees the toast and stays on the reset form while the button counts down. With the change the toast appears, `MYCOUNT` becomes 13812345678, the countdown stops and the login screen opens. If the server returns any other status, both versions toast the message and keep the form. A test should assert that a successful reset lands on `LoginUI` and that a failed one does not.

@@ -168,13 +168,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(getApplicationContext(), LoginUI.class);
-			startActivity(intent);
-			finish();
+			backToLogin();
 			return true;
 
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** 回到登录页并关闭本页 */
+	private void backToLogin() {
+		Intent intent = new Intent(getApplicationContext(), LoginUI.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private void getCode() {
@@ -246,8 +251,9 @@
 	}
 
 	private void updataPwd() {
-		// Sends phone, new password and the entered code; both outcomes toast the server message
-		// and the screen stays open.
+		// Sends phone, new password and the entered code; both outcomes toast the server message.
+		// On success the phone is kept as MYCOUNT, the countdown stops and the login screen
+		// opens; on failure the screen stays open.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("phone", phoneNum));
 		params.add(new BasicNameValuePair("password", Common.getInfo(upwd)));
@@ -260,6 +266,9 @@
 					.parseObject(result, JsonDataBean.class);
 			if (jdb.getStatus().equals(BallURL.STATUS)) {
 				sendMsg(2, jdb.getMsg());
+				Common.setPreference("MYCOUNT", phoneNum);
+				timer.cancel();
+				backToLogin();
 			} else {
 				sendMsg(2, jdb.getMsg());
 			}
